The navigation menu always paints the entry at position 6 in the highlight colour, because that index is fixed inside the adapter. A drawer that wants to mark a different entry, for example the current section, or no entry at all, cannot do it without changing the adapter. Callers should be able to choose which position is highlighted, or turn the highlight off, both when the menu is built and later while it is on screen. Code that builds the menu the usual way must keep highlighting position 6 exactly as it does now.

Today `getView` handles three cases. An element equal to "separator" becomes the thin blue-grey bar. The element at `position==6` gets the `amber_A100` background and its title. Every other element is a plain titled row. The index 6 appears only in that one comparison, with no field or parameter behind it. So which entry is highlighted depends on how the menu array happens to be ordered, and nothing outside the class can change it. The drawer fragment builds the adapter with the three-argument constructor and a literal array, so today it gets position 6 highlighted without asking for it.

The need is an option: the caller chooses the highlighted position. I store that choice in a field. The existing three-argument constructor chains to a new four-argument one and passes a public default of 6, so every current construction keeps its behaviour. I also add a `NO_HIGHLIGHT` value of -1 for a menu that wants no highlight. Because `getView` positions are never negative, -1 can never match, and the comparison needs no special case. The same holds for any index past the end of the array.

One alternative would be to highlight by label instead of by position. That would match the "separator" check, which already compares the element text. But labels can repeat, and they are the same strings the drawer displays, so a renamed label would silently lose the highlight. The existing code already thinks in positions. Another alternative is a subclass per drawer, which is far heavier than one int. A full set of highlighted positions goes beyond what the code suggests, since there is exactly one highlight colour and one branch.

To move the highlight while the menu is showing, a setter changes the field and calls `notifyDataSetChanged()`. That call matters, because rows are drawn only when the list asks for them. Without it, the old row would stay amber and the new one plain until the user scrolled. The setter returns early when the value is unchanged, to avoid a pointless relayout. A getter lets the drawer read the current choice back.

Recycling is already safe for a moving highlight. Before the branches, `getView` resets every row to an empty title, the 48dp height and a `Color.TRANSPARENT` background. A recycled row that used to be the highlighted one loses its amber as soon as it is rebound to a different position. I rely on that reset and leave it as it is.

Ordering is one edge case. The separator test comes first in the if/else chain. If a caller highlights a position that holds "separator", the row is still drawn as the 20-pixel separator bar with no amber and no title. I keep that precedence, because a separator has no text to emphasise, and I document it on the field. I also update the class header comment, which currently states that position 6 gets the highlight colour. After the change that is only the default.

Two examples. With the current lines and a nine-entry array, position 6 is amber and the entry at position 2 is plain. Under the new lines, the three-argument constructor gives the same result, since it passes 6. The four-argument constructor with 2 paints position 2 amber and draws position 6 as an ordinary row. If `setHighlightedPosition(NO_HIGHLIGHT)` is then called, the list redraws, and both rows come out transparent with their titles, because no position equals -1.

A test should check several things. The default constructor still highlights index 6. A chosen index is highlighted while 6 is not. `NO_HIGHLIGHT` and an index beyond the array highlight nothing. A separator at the chosen index stays a separator. Calling the setter with a new value makes previously bound rows lose the amber once they are bound again, and calling it with the same value leaves the list alone. The drawer fragment needs no change for any of this, since its existing call keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Renders an array of menu labels as rows of the menu_item layout, reusing rows through a holder
  * stored in each row's tag. The entry "separator" becomes a thin coloured bar that is not
- * clickable. Position 6 gets a highlight colour, and every other entry is a plain titled row.
+ * clickable. One position gets a highlight colour (position 6 unless the caller picks another, or
+ * none at all), and every other entry is a plain titled row.
  */
 package com.alrelin.edgecolornotification;
 
@@ -16,16 +17,49 @@
 
 public class MenuAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Position highlighted when the caller does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_POSITION = 6;
+    /**
+     * Pass as highlighted position to show no highlighted entry.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Context context;
     /**
      * The same array is passed to super; getView reads entries from it by position.
      */
     private String[] datos;
+    /**
+     * Position painted with the highlight colour; NO_HIGHLIGHT or any position outside the array
+     * highlights nothing. A separator at this position is still drawn as a separator.
+     */
+    private int highlightedPosition;
 
     public MenuAdapter(Context context, int resource, String[] objects) {
+        this(context, resource, objects, DEFAULT_HIGHLIGHTED_POSITION);
+    }
+
+    public MenuAdapter(Context context, int resource, String[] objects, int highlightedPosition) {
         super(context, resource, objects);
         this.context = context;
         this.datos = objects;
+        this.highlightedPosition = highlightedPosition;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the highlight to another position and redraws the list so the old row loses it.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        if (this.highlightedPosition != highlightedPosition) {
+            this.highlightedPosition = highlightedPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +96,7 @@
             holder.background.getLayoutParams().height = 20;
             holder.background.setBackgroundColor(context.getResources().getColor(R.color.blue_grey_200));
         }
-            else if(position==6){
+            else if(position==highlightedPosition){
             holder.background.setBackgroundColor(context.getResources().getColor(R.color.amber_A100));
             holder.txtTitle.setText(element);
             }
